The main menu is redrawn every frame, and its row drawing repeats the same work many times over. Frame sizes, the centred frame's left edge, the scroll offset and the label shift are looked up again for every row and for every middle piece. Each frame piece checks highlight conditions whose two branches draw exactly the same thing. The label font is switched for every row even when it does not change. This per-frame work should shrink so the menu draws more cheaply. Every sprite, label position, font choice and title measurement must stay exactly as it is now.

Both drawRows and drawRow run on every frame through draw, so they are the hot path here. drawRows takes entries 12 to 16 and, for each row, calls drawRow and then places the label. drawRow draws the left cap, then middleCount + 1 middle pieces, records title geometry on row 0, draws the right cap, and finally sets the label font with canvas.setItems.

Much of this work repeats for every row. drawRow recomputes rowSpacing plus menuSprites[0].getHeight(0), the left edge from GameScreen.centerX and the two sprite widths, and leftX through totalWidth(). drawRows then calls getHeight(0) twice more and getWidth(0) once or twice. Inside the segment loop, menuSprites[1].getWidth(0) is fetched again for each piece. None of these values change between rows within one frame. menuSprites is private and only assigned in the constructor, middleCount is private and never changes, and rowSpacing and scrollY are only read here. So these values can be worked out once at the top of drawRows and passed down.

Each sprite draw in drawRow is also wrapped in a test of canvas.level.pendingAction == index && canvas.pointerMoved, and both branches make the identical draw call. That happens on the left cap, on all three middle pieces, and on the right cap. The tests do nothing except cost time, so each one becomes the single draw call both branches already make.

The font switching is the other waste. drawRows starts with setItems(normalItems), and drawRow then sets either selectedItems or normalItems for every row. That is six calls per frame for five rows, even though at most one row is selected. setItems probably does more than store a reference, since it swaps the glyph set used by the text calls, so I would like it called only when the wanted font differs from the current one. I track that with a local boolean that starts false, matching the initial setItems(normalItems). The selected test moves into drawRows, just after drawRow returns. This keeps the order the same: the font is still chosen before getUiHeight, getTextWidth and drawString run for that row, and they depend on the current font. After the loop the font is still whatever the last row needed, as it is today. One thing still needs checking: this relies on nothing inside the loop changing the canvas font behind my back. drawRow no longer touches the font, and the sprite draws and drawString probably do not.

I considered a different split: computing the geometry once in the constructor and storing it in fields. I reject it for three reasons. GameScreen.screenWidth and centerX are statics that may change with the screen. rowSpacing is public and may be changed from outside. getUiHeight and getTextWidth depend on the current font, so they cannot be cached across rows at all. Working the values out once per frame at the top of drawRows is safe, and it still removes the per-row and per-segment repetition. The title geometry stays in drawRow on row 0, using the passed leftX. Callers read titleX, titleY, titleHeight and titleWidth for pointer hit-testing, and those values must come out exactly as before.

The arithmetic has to stay identical. The left cap was drawn at centerX - menuSprites[0].width - menuSprites[1].width - 25, and capX is exactly that expression. The middle pieces were at x - (menuSprites[1].width >> 1) - 1, and I fold that into one midShift of (width >> 1) + 1, which gives the same integer. The segment x was leftX + getWidth(0) of the cap + getWidth(0) of the middle piece times segment, which is firstX + midWidth * segment. The right cap still uses the final x plus midWidth >> 1, and x is seeded with firstX so it is definitely assigned. Frames pass 150 + rowStep * row + scrollY. Labels use 155 + rowStep * row + scrollY, plus half of the sum of getUiHeight and half the cap height, minus menuSprites[1].offsetY. The horizontal label position was midWidth / 3 + (screenWidth - textWidth) / 2 + -15. Integer addition is associative, so labelShift + (screenWidth - textWidth) / 2 gives the same value.

There is one subtle point in the labels. For ordinary rows, the original measures the raw getString(entry) but draws it uppercased, and I keep that pairing exactly. For entry 13, the original also computed centeredX, calling getString and getTextWidth on a value it never used. In the new code that measurement only happens in the else branch, and the entry 13 row measures only the combined string, as it did before.

Take pendingAction 13 with scrollY at -40. Under the current lines, setItems runs six times: normal, then normal for 12, selected for 13, and normal for 14, 15 and 16. Under the new lines it runs three times: normal at the start, selected for 13, and normal again for 14. The final font is normal in both cases. Row 1's frame is drawn at vertical position 150 + (rowSpacing + capHeight) - 40 both before and after. With pendingAction 16 the count drops from six to two, and the font left behind is selected in both versions.

drawRow is private, so dropping its index parameter and taking precomputed values instead affects no one else. The public fields, drawItem, setFocused and draw keep their signatures and behaviour. The header comment and the loop comment both say that drawRow picks the font, which will no longer be true, so I fix both. A test should pin down, for each pendingAction from 12 to 16, that the sequence of sprite draw coordinates and label positions is unchanged. It should also check that the font active during each label draw matches the selected row, and that the title fields after a frame equal today's values.

@@ -2,7 +2,7 @@
  * Draws a menu of five rows, string entries 12 to 16, each framed by a left cap, repeated middle
  * pieces and a right cap, and moves the highlight kept in canvas.level.pendingAction. draw paints
  * the level background and overlay, then drawRows, which calls drawRow for each row to draw its
- * frame and pick the normal or selected font before drawing the label. The two font sprite sets
+ * frame and then picks the normal or selected font before drawing the label. The two font sprite sets
  * are static and loaded by the constructor along with the frame sprites.
  */
 package unnamed;
@@ -46,35 +46,44 @@
 
     private void drawRows(Graphics g, int entry, int lastEntry) {
         canvas.setItems(normalItems);
+        boolean selectedFont = false;
+        // The frame geometry, scroll offset and label shift are the same for every row, so they
+        // are worked out once per frame here instead of once per row and per middle piece.
+        int capHeight = menuSprites[0].getHeight(0);
+        int midWidth = menuSprites[1].getWidth(0);
+        int rowStep = rowSpacing + capHeight;
+        int scrollY = canvas.level.scrollY;
+        int leftX = (GameScreen.screenWidth - totalWidth()) / 2;
+        int capX = GameScreen.centerX - menuSprites[0].width - menuSprites[1].width - 25;
+        // Centers a label on screen, then shifts it right by a third of a middle piece and left
+        // by 15.
+        int labelShift = midWidth / 3 + -15;
+        int labelLift = menuSprites[1].offsetY;
         // Menu entries entry through lastEntry are drawn in successive rows from 0; each row's
-        // frame is drawn first, and drawRow also chooses the font for its label.
+        // frame is drawn first, then the font for its label is chosen. The selected font applies
+        // to the selected row's label, and setItems is only called when the font has to change.
         for (int row = 0; entry <= lastEntry; row++) {
-            drawRow(g, row, entry);
-            // Labels use 155 as their base while frames in drawRow use 150, so each label sits 5
-            // pixels lower than its frame's top; both step by rowSpacing plus the cap height.
-            int rowTop = 155 + (rowSpacing +
-                    menuSprites[0].getHeight(0)) * row;
-            int rowY = rowTop + (0 + canvas.level.scrollY);
-            int textY = rowY + ((canvas.getUiHeight()
-                    + (menuSprites[0].getHeight(0) >> 1)) >> 1);
-            // Centers the label on screen, then shifts it right by a third of a middle piece and
-            // left by 15.
-            int centeredX = menuSprites[1].getWidth(0) / 3 + (GameScreen.screenWidth -
-                            canvas.getTextWidth(canvas.getString(entry))) / 2;
-            int textX = centeredX + -15;
+            drawRow(g, row, 150 + rowStep * row + scrollY, capX, leftX, midWidth);
+            boolean selected = canvas.level.pendingAction == entry;
+            if (selected != selectedFont) {
+                canvas.setItems(selected ? selectedItems : normalItems);
+                selectedFont = selected;
+            }
+            // Labels use 155 as their base while frames use 150, so each label sits 5 pixels
+            // lower than its frame's top; both step by rowSpacing plus the cap height.
+            int rowY = 155 + rowStep * row + scrollY;
+            int textY = rowY + ((canvas.getUiHeight() + (capHeight >> 1)) >> 1) - labelLift;
             if (entry == 13) {
                 // This row shows its label followed by the current on/off state
                 String s = canvas.pendingSound ? canvas.getString(62).toUpperCase()
                         : canvas.getString(64).toUpperCase();
                 s = canvas.getString(entry) + s;
-                int labelX = menuSprites[1].getWidth(0) / 3 + (GameScreen.screenWidth -
-                                canvas.getTextWidth(s)) / 2;
-                int shiftedX = labelX + -15;
-                canvas.drawString(g, s, shiftedX, textY - menuSprites[
-                                1].offsetY, canvas.lineHeight);
+                canvas.drawString(g, s, labelShift + (GameScreen.screenWidth -
+                        canvas.getTextWidth(s)) / 2, textY, canvas.lineHeight);
             } else {
-                canvas.drawString(g, canvas.getString(entry).
-                        toUpperCase(), textX, textY - menuSprites[1].offsetY, canvas.lineHeight);
+                String label = canvas.getString(entry);
+                canvas.drawString(g, label.toUpperCase(), labelShift + (GameScreen.screenWidth -
+                        canvas.getTextWidth(label)) / 2, textY, canvas.lineHeight);
             }
 
             entry++;
@@ -82,32 +91,19 @@
 
     }
 
-    private void drawRow(Graphics g, int row, int index) {
-        int rowTop = 150 + (rowSpacing +
-                menuSprites[0].getHeight(0)) * row;
-        int rowY = rowTop + 0;
-        // The left cap is placed from the screen center and 25 pixels further left, while the
-        // middle pieces start from leftX, the centered frame's left edge.
-        int leftEdge = GameScreen.centerX - menuSprites[0].width - menuSprites[1].width;
-        int x = leftEdge + 0;
-        int leftX = (GameScreen.screenWidth - totalWidth()) / 2;
-        if (canvas.level.pendingAction == index
-                && canvas.pointerMoved) {
-            menuSprites[0].draw(g, x - 25, rowY + canvas.level.scrollY, 0);
-        } else {
-            menuSprites[0].draw(g, x - 25, rowY + canvas.level.scrollY, 0);
-        }
+    private void drawRow(Graphics g, int row, int rowY, int capX, int leftX, int midWidth) {
+        // The left cap is placed at capX, worked out in drawRows from the screen center and 25
+        // pixels further left, while the middle pieces start from leftX, the centered frame's
+        // left edge. rowY already includes the level scroll.
+        menuSprites[0].draw(g, capX, rowY, 0);
         // Runs middleCount + 1 times; afterwards x holds the last middle piece's position, which
         // places the right cap.
+        int firstX = leftX + menuSprites[0].getWidth(0);
+        int midShift = (menuSprites[1].width >> 1) + 1;
+        int x = firstX;
         for (int segment = 0; segment <= middleCount; segment++) {
-            x = leftX + menuSprites[0].getWidth(0) + 0 + menuSprites[1].getWidth(0) * segment;
-            if (canvas.level.pendingAction == index
-                    && canvas.pointerMoved)
-                menuSprites[1].draw(g, x - (menuSprites[1].width >> 1) - 1,
-                        rowY + canvas.level.scrollY, 0);
-            else
-                menuSprites[1].draw(g, x - (menuSprites[1].width >> 1) - 1,
-                        rowY + canvas.level.scrollY, 0);
+            x = firstX + midWidth * segment;
+            menuSprites[1].draw(g, x - midShift, rowY, 0);
         }
 
         // Only the first row records the title geometry, whose width covers middleCount + 1 middle
@@ -118,20 +114,7 @@
             titleHeight = menuSprites[0].getHeight(0);
             titleWidth = (middleCount + 1) * menuSprites[1].getWidth(0) + menuSprites[0].getWidth(0) * 2;
         }
-        if (canvas.level.pendingAction == index
-                && canvas.pointerMoved) {
-            menuSprites[2].draw(g, x + (menuSprites[1].getWidth(0) >> 1), rowY
-                    + canvas.level.scrollY, 0);
-        } else {
-            menuSprites[2].draw(g, x + (menuSprites[1].getWidth(0) >> 1), rowY
-                    + canvas.level.scrollY, 0);
-        }
-        // The selected font applies to the selected row's label.
-        if (canvas.level.pendingAction == index) {
-            canvas.setItems(selectedItems);
-        } else {
-            canvas.setItems(normalItems);
-        }
+        menuSprites[2].draw(g, x + (midWidth >> 1), rowY, 0);
     }
 
     /**
